The post-workout screen lets people like or unlike a class, but the screen that opened it never learns the outcome. Done hands back only done_clicked, and leaving with back hands back nothing, so the launching screen can keep showing an outdated like. Please return the class id as class_id and the current like state as is_liked with Done, and also when the user taps like and then goes back. Going back must still count as cancelled, and without a tap it should return what it does today. A like changed before the screen is recreated, for example by rotation, should stay changed.

The like state lives in isWorkoutLiked, which starts from the launch extras and flips on each tap. Every tap also sends classId and isLiked to the view model, so the new choice leaves this screen in one direction only. The Done handler starts from an empty Intent and adds done_clicked, and nothing in it mentions the like. A launching screen that displays the same like therefore has to refetch the class or go on showing the value it passed in.

Take a class with id "42" that opens as not liked. The user taps like once and presses Done. Today the caller gets RESULT_OK with done_clicked true and no other extra. With the new lines it gets RESULT_OK with class_id "42", is_liked true and done_clicked true. The result code and the existing flag are the same, so a caller that reads only done_clicked gets the answer it gets now.

Back is the less obvious path. If the same user taps like and then leaves with back, the activity finishes with its default RESULT_CANCELED and null data. I want the like to travel there too, but RESULT_OK would be the wrong code: a caller may well treat it as Done. So each tap sets RESULT_CANCELED together with an Intent that carries the id and the flag, but not done_clicked. Reading done_clicked from it with a false default gives false. If Done follows, its own setResult call replaces the cancelled one. If nobody taps, no result is set and back returns exactly what it does now.

Setting the result at tap time is simpler than intercepting the back press. The like handler already knows the state has just changed, and an activity keeps the last result it was given until it finishes, however it is closed. Overriding onBackPressed would add a second exit path to maintain, and Done already closes through the super version of it. Placing the call after the if/else means both directions of the toggle share it, and at that point isWorkoutLiked already holds the new value.

Reporting the flag makes recreation matter more than before. onCreate reads the launch extras every time, so after a rotation a class that opened as not liked and was then liked goes back to false, along with its icon. At present that is a wrong picture on this screen; once the flag is returned, Done would pass the wrong value to the caller as well. So the state has to go into the instance state and come back after the extras are read. For the class "42" liked before a rotation, the extras give false, the saved value is true, and the screen ends up with true and the selected icon.

The restore acts only when the saved value differs from the one in the extras. In that case it sets the icon explicitly in either direction, because a class that opened liked and was then unliked needs black_like put back. It also sets the cancelled result again, since a result given to the old instance is not something I would rely on in the new one. When the two values match, including after an even number of taps, the caller's starting value is still right and there is nothing to report on back.

Both result paths build their Intent in one small private method, so the id and flag cannot drift apart in name or content. The flag is the choice the user made on this screen, not a confirmation that the request succeeded. The fetch call is handed the map and its outcome plays no part in the handler, so that is the same optimism the icon already shows. WorkOutDetailFragment builds an Intent for this screen; whether it updates its own like from the new extras still has to be checked, and that would be separate work.

A test should launch with a not-liked class, tap once, press Done and expect RESULT_OK with all three extras. A second should tap and go back, expecting RESULT_CANCELED, is_liked true and no done_clicked. A third should go back without tapping and expect null data. The last should tap, recreate the activity, press Done and expect is_liked true, with a mirrored case that starts liked and ends false.

@@ -3,8 +3,9 @@
  * finish. onCreate inflates the layout, gets a TrainViewModel and logs a screen view. It then
  * reads the intent extras for id, title, permalink and the starting liked state before it attaches
  * the click listeners. Each like tap flips the local state and the icon, then passes a map with
- * the class id and the new flag to the view model. Done returns RESULT_OK with a done_clicked flag
- * to the launching screen.
+ * the class id and the new flag to the view model. Done returns RESULT_OK with a done_clicked flag,
+ * the class id and the like state to the launching screen. Going back after a like tap returns
+ * RESULT_CANCELED with the class id and the like state.
  */
 package com.talvevik.plus.views;
 
@@ -51,10 +52,21 @@
         // Must run after the binding exists, because it may swap the like icon.
         readdataFromIntent(getIntent());
 
+        // A recreated screen reads the launch extras again, so a like that was changed before is
+        // put back here.
+        if(savedInstanceState != null){
+            boolean savedLike = savedInstanceState.getBoolean("is_liked",isWorkoutLiked);
+            if(savedLike != isWorkoutLiked){
+                isWorkoutLiked = savedLike;
+                binding.likeImg.setImageResource(isWorkoutLiked ? R.drawable.ic_like_black_selected : R.drawable.black_like);
+                setResult(RESULT_CANCELED, createLikeResult());
+            }
+        }
+
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                Intent intent = createLikeResult();
                 intent.putExtra("done_clicked",true);
                 // The result is set before the screen closes, so the caller receives done_clicked
                 // in its result callback.
@@ -91,10 +103,30 @@
                     map.put("isLiked", false);
                     viewModel.fetchTrainWorkoutLike(map);
                 }
+                // Leaving with back still counts as cancelled, but the caller can read the new
+                // like state from the data.
+                setResult(RESULT_CANCELED, createLikeResult());
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_liked",isWorkoutLiked);
+    }
+
+    /**
+     * Builds the result data that tells the launching screen which class was shown and whether it
+     * is liked now.
+     */
+    private Intent createLikeResult(){
+        Intent intent = new Intent();
+        intent.putExtra("class_id",id);
+        intent.putExtra("is_liked",isWorkoutLiked);
+        return intent;
     }
 
     /**
